Route validation accepts any string of digits as an EMS port, so 0 or 99999 is accepted even though nothing can connect to such a port. The mistake then only shows up later, away from the person who typed it. A port outside 1 to 65535 should be refused with the same errors a non-numeric port gets today. Also, when a route is refused because its IP or port is missing, the error should carry an empty value for the missing field, as it already does when the whole route is missing, and not a null.

portCheck has a single test, the pattern \d+, and its own comment admits there is no range limit. That makes it a check on spelling, not on whether the value can be a port. A TCP port is a 16-bit number and 0 is not something a client can connect to, so the usable values run from 1 to 65535. Everything above that, and 0 itself, passes today as long as it is written in digits.

This matters because the check guards data that is used later. The service bean hands the caller's EMSRouteInfo to createEMSRoute and modifyEMSRoute, which probably run paraCheck before writing, and the southbound sender queries the route when it needs it. A wrong port that gets past validation therefore most likely surfaces as a connection failure, far from the input that caused it. Refusing it at validation puts the error where it can be corrected.

The range belongs in portCheck, not in paraCheck. paraCheck already delegates the port's form to portCheck and turns its failure into ERROR_INVALID_ROUTE, and portCheck is public, so a direct caller should get the same answer. I keep code 19558 for an out-of-range value, since it already means that the port is not acceptable; a new code would need a message text defined elsewhere. The two bounds become named constants so that the comparison reads plainly.

The digit test stays in front of the parse. Integer.parseInt alone would accept a leading sign, so "+8080" would start to pass, whereas the pattern refuses it. The reverse gap is length: "99999999999" matches \d+ but does not fit an int, so parseInt throws NumberFormatException. I catch that inside portCheck and raise 19558 there, because such a number is out of range too and a direct caller should not meet an undeclared runtime exception. Leading zeros keep working: "08080" parses to 8080 and passes as it does now.

The second weakness is in the arguments of the error. For a null route, paraCheck passes the EMS ID and two empty strings. For a route with a null IP or port it passes the getter's result straight through, so the argument array holds a null, which probably ends up as the word null in the text or trips the formatting. I read both fields once into locals, with null turned into an empty string, and use those in every later report. The two emptiness tests then lead to the same call with the same arguments, so they can be one condition.

With those locals the catch around portCheck can also be narrower. The port is never null at that point and portCheck handles its own parse failure, so CLISException is the only failure it should produce. Catching Exception would report an unrelated programming error as a bad route. The replacement of 19558 by ERROR_INVALID_ROUTE stays, and so does the reliance on buildCLISException to throw, which the null branch already needs before info is dereferenced.

Take port "99999" with IP "10.0.0.1". Today the pattern matches, portCheck returns and paraCheck finishes without complaint. Afterwards the value exceeds 65535, portCheck throws 19558, and paraCheck reports ERROR_INVALID_ROUTE with the EMS ID, "10.0.0.1" and "99999". For a null IP with port "8080", the arguments today are the EMS ID, null and "8080"; afterwards the middle one is an empty string. I leave the IP format alone: the comment says it is deliberately only required to be non-empty, and tightening it could reject values in use.

One consequence to keep in mind is that a saved route with an impossible port will probably need that port corrected before any modification of it is accepted, which seems right. Tests should pin portCheck at 1 and 65535 as accepted and at 0, 65536 and "99999999999" as refused with 19558, along with the empty string and "+8080". For paraCheck they should cover an out-of-range port giving the invalid-route error, and a null IP and a null port each reported with an empty argument. The comments on both methods need to state the new rules.

@@ -36,6 +36,16 @@
     private static byte[] syncObj = new byte[0];
     
     /**
+     * Lowest port number a route may carry.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port number a route may carry.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * <p>
      * <strong>功能描述:</strong>给指定id创建ems。
      * </p>
@@ -166,8 +176,8 @@
     
     /**
      * Each failed check goes through MMLToolUtilities.buildCLISException with ERROR_INVALID_ROUTE
-     * and the EMS ID, IP and port as arguments. The IP only has to be non-empty here; its format
-     * is not checked.
+     * and the EMS ID, IP and port as arguments, with an empty string for a missing value. The IP
+     * only has to be non-empty here; its format is not checked. The port has to pass portCheck.
      */
     public static void paraCheck(String emsid, EMSRouteInfo info) throws CLISException
     {
@@ -176,26 +186,23 @@
             MMLToolUtilities.buildCLISException(MMLUcaConst.ERROR_INVALID_ROUTE,
                     new String[] { emsid, "", "" });
         }
-        if (info.getEmsip() == null || info.getEmsip().equals(""))
+        // A missing field is reported as an empty string, the same as for a missing route.
+        String ip = info.getEmsip() == null ? "" : info.getEmsip();
+        String port = info.getEmsport() == null ? "" : info.getEmsport();
+        if (ip.equals("") || port.equals(""))
         {
             MMLToolUtilities.buildCLISException(MMLUcaConst.ERROR_INVALID_ROUTE,
-                    new String[] { emsid, info.getEmsip(), info.getEmsport() });
-        }
-        if (info.getEmsport() == null || info.getEmsport().equals(""))
+                    new String[] { emsid, ip, port });
+        }
+        try
+        {
+            // CLISException 19558 from portCheck is replaced by the ERROR_INVALID_ROUTE path.
+            portCheck(port);
+        }
+        catch (CLISException e)
         {
             MMLToolUtilities.buildCLISException(MMLUcaConst.ERROR_INVALID_ROUTE,
-                    new String[] { emsid, info.getEmsip(), info.getEmsport() });
-        }
-        try
-        {
-            // Any exception from portCheck, including its CLISException 19558, is replaced by the
-            // ERROR_INVALID_ROUTE path.
-            portCheck(info.getEmsport());
-        }
-        catch (Exception e)
-        {
-            MMLToolUtilities.buildCLISException(MMLUcaConst.ERROR_INVALID_ROUTE,
-                    new String[] { emsid, info.getEmsip(), info.getEmsport() });
+                    new String[] { emsid, ip, port });
         }
     }
     
@@ -213,11 +220,26 @@
     
     public static void portCheck(String port) throws CLISException
     {
-        // Requires one or more digits and nothing else, with no range limit: 8080 and 99999 pass,
-        // while an empty string, a sign or a space fails with CLISException 19558.
+        // Requires one or more digits and nothing else, with a value from MIN_PORT to MAX_PORT:
+        // 8080 and 65535 pass, while 0, 99999, an empty string, a sign or a space fails with
+        // CLISException 19558.
         if (!port.matches("\\d+"))
         {
             throw new CLISException(19558L);
         }
+        int value;
+        try
+        {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits, but too large for an int, so it is out of range as well.
+            throw new CLISException(19558L);
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            throw new CLISException(19558L);
+        }
     }
 }
